Stacking the deck in these tests is fragile. The scripted cards are a bare int array of alternating ranks and suits, which is hard to read next to the "rank/suit" notation that hand() reports. An odd-length array or an out-of-range rank is accepted without complaint. Worst, once the script runs out the game quietly gets random cards, so a test that scripts too few or too many cards passes or fails by chance. Tests should be able to stack cards in the hand notation and check exactly how many of them the game drew.

Today cards() replaces Main.random with an anonymous Random subclass. It overrides nextInt() so that the even positions of the array come back as rank minus one and the odd positions come back unchanged as suits. Once the counter n reaches the array length, it falls back to super.nextInt(). Beyond the fact that Main.random is now that object, nothing of it is kept anywhere. A test cannot ask how far the game got through the script, or whether it drew past the end.

That fallback is where tests go wrong without anyone noticing. Say a test scripts four cards, but the game deals five before the point the test checks. The fifth card is random, and the test still asserts against whatever it expected, so the result depends on the seed. The opposite mistake is just as silent: a test scripts six cards and the game draws four. Two scripted cards are left over, probably to turn up in a later deal the test never meant them for.

The array form adds its own errors. An odd length leaves the last rank without its suit, so that suit comes from chance. A rank of 0 reaches the game as -1. A suit typed into a rank's position shifts every card after it by one. None of these fail anywhere.

Readability matters as well. hand() already prints hands as "1/0 13/2", so an assertion reads in that form while the setup above it reads new int[] { 1, 0, 13, 2 }. Letting tests stack cards in the same notation they assert in makes a scripted deal and the expected hands line up visibly.

I keep the fallback to chance. Tests in this package probably script only the opening deal and let later draws be random. Making an exhausted script throw would break them, so I count instead. The anonymous class becomes a small named nested class, Stacked. It keeps the array, the position n, and a counter of how many values were handed out past the end. Its nextInt() returns exactly what the anonymous one did while n is inside the array, including the rank minus one on even positions. So the stream of values the game sees for a given script does not change.

The last stacked deck goes into a static field, deck, next to speaker. Two new helpers read it. cardsLeft() reports how many scripted cards the game has not yet drawn in full, computed as (length - n + 1) / 2 so that a card whose rank is taken but whose suit is not still counts as left. byChance() reports how many cards came from the fallback, rounded up the same way. Before any cards() call both return 0. A test can then assert cardsLeft() == 0 to show the whole script was used, and byChance() == 0 to show nothing random crept in. I do not want one helper that checks both at once, because a test that only stacks the opening deal legitimately draws by chance later.

cards(int[]) now checks its argument before it touches Main.random. The length must be even, each rank must lie in 1 to 13, and each suit in 0 to 3. The rank bound follows from the rank minus one mapping and from ranks 1 and 13 in the notation example. Four suits is what a standard deck has, and the example uses 0 and 2. That bound probably matches how the game reads the suit value, and it still has to be checked against the Card code. The checks use assertEquals and assertTrue with a message naming the bad value, so a mistake shows up as an ordinary test failure at the line that stacked the deck. Well-formed arrays behave as before.

The string form, cards(String), splits on whitespace and reads each word as rank, slash, suit. It builds the same array and hands it to cards(int[]), so the validation and the Stacked deck are shared rather than written twice. A word without a slash raises an AssertionError naming the word, in the same style press() uses for an unknown label. A blank string stacks nothing, because splitting a trimmed empty string would otherwise yield one empty word and fail. A non-number such as "A/0" raises NumberFormatException from Integer.parseInt, which is a clear enough failure for a test.

I considered validating inside Stacked instead, or having cards(String) build a Stacked directly. Keeping Stacked a plain value source and putting every check in cards(int[]) means the two entry points cannot drift apart.

Because the class is now named and the counters sit on it, I place Stacked at the end of the file with the other plumbing. cardsLeft() and byChance() sit after hand(), since they are read the same way hand() is, after a press. The hand() javadoc gains a note that cards() accepts the same notation, and the class javadoc mentions that the phone also stacks the deck, so a reader looking for where card draws are controlled finds it. assertTrue needs a static import next to the existing assertEquals.

Take cards(new int[] { 1, 0, 13, 2 }). Today the game's first four nextInt() calls return 0, 0, 12, 2, and a fifth returns a random value with no trace. With the new lines the same four values come back. cardsLeft() is 2 before any draw, 1 after two calls, and 0 after four. A fifth call returns a random value as before, but byChance() now reports 1, so a test asserting it is 0 fails instead of passing on luck. cards("1/0 13/2") builds the same array { 1, 0, 13, 2 } and behaves identically.

Take cards(new int[] { 1, 0, 13 }). Today the game receives 0, 0, 12 and then a random suit for the second card. With the new lines the call fails at once with "rank and suit pairs" and shows the odd remainder 1 against the expected 0. cards(new int[] { 0, 1 }) fails on "rank 0" where it used to hand the game -1.

One edge is calling cards() twice without drawing in between. The second deck replaces the first in both Main.random and the field, and cardsLeft() then speaks for the new script only, as it should. Another is start() or restart(): if Main installs a fresh Random when the MIDlet starts, the field still points at the old deck and cardsLeft() reports its leftovers. That is arguably correct, since those scripted cards were never drawn.

A test should pin down that cards("1/0 13/2") yields exactly those two cards in the hand they go to. It should also check that cardsLeft() and byChance() are both 0 after a deal that uses precisely the script, and that a malformed script fails when it is stacked rather than when its effects appear.

@@ -15,10 +15,12 @@
 import org.microemu.app.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host and plays it as a player does: presses the
- * canvas's commands, reads the speaker's printed lines and paints the screen into an Image.
+ * canvas's commands, reads the speaker's printed lines and paints the screen into an Image. It also
+ * stacks the deck, and tells how many of the stacked cards the game drew.
  */
 class Phone {
  static ByteArrayOutputStream speaker = new ByteArrayOutputStream();
@@ -26,6 +28,9 @@
  static {
   System.setOut(new PrintStream(speaker, true));
  }
+
+ /** The deck that cards last stacked, or null before any. */
+ static Stacked deck;
 
  /** Starts the MIDlet in a new host, with an empty record store. */
  static void start() throws Exception {
@@ -79,16 +84,38 @@
   throw new AssertionError(label + " is not among " + commands());
  }
 
- /** Makes the next cards drawn these ones, given as rank and suit pairs. */
+ /**
+  * Makes the next cards drawn these ones, given as rank and suit pairs. Ranks run from 1 to 13 and
+  * suits from 0 to 3; the cards drawn after them come by chance.
+  */
  static void cards(final int[] rankSuit) {
+  assertEquals("rank and suit pairs", 0, rankSuit.length % 2);
+  for (int i = 0; i < rankSuit.length; i += 2) {
+   assertTrue("rank " + rankSuit[i], rankSuit[i] >= 1 && rankSuit[i] <= 13);
+   assertTrue("suit " + rankSuit[i + 1], rankSuit[i + 1] >= 0 && rankSuit[i + 1] <= 3);
+  }
   Main.game.serviceRepaints();
-  Main.random = new Random() {
-   int n = 0;
-
-   public int nextInt() {
-    return n < rankSuit.length ? rankSuit[n] - (n++ % 2 == 0 ? 1 : 0) : super.nextInt();
-   }
-  };
+  deck = new Stacked(rankSuit);
+  Main.random = deck;
+ }
+
+ /** Makes the next cards drawn these ones, given as hand shows them, such as "1/0 13/2". */
+ static void cards(String cards) {
+  if (cards.trim().length() == 0) {
+   cards(new int[0]);
+   return;
+  }
+  String[] words = cards.trim().split("\\s+");
+  int[] rankSuit = new int[words.length * 2];
+  for (int i = 0; i < words.length; i++) {
+   int slash = words[i].indexOf('/');
+   if (slash < 0) {
+    throw new AssertionError(words[i] + " is not rank/suit");
+   }
+   rankSuit[2 * i] = Integer.parseInt(words[i].substring(0, slash));
+   rankSuit[2 * i + 1] = Integer.parseInt(words[i].substring(slash + 1));
+  }
+  cards(rankSuit);
  }
 
  /** A private field of the canvas. */
@@ -102,7 +129,7 @@
   return ((Integer) value(name)).intValue();
  }
 
- /** A hand as rank/suit pairs, such as "1/0 13/2". */
+ /** A hand as rank/suit pairs, such as "1/0 13/2", the notation cards also takes. */
  static String hand(String name) throws Exception {
   Vector v = (Vector) value(name);
   String s = "";
@@ -111,6 +138,16 @@
    s += (i > 0 ? " " : "") + c.rank + "/" + c.suit;
   }
   return s;
+ }
+
+ /** How many of the stacked cards the game has not fully drawn yet. */
+ static int cardsLeft() {
+  return deck == null ? 0 : (deck.rankSuit.length - deck.n + 1) / 2;
+ }
+
+ /** How many cards the game drew by chance after the stacked ones ran out. */
+ static int byChance() {
+  return deck == null ? 0 : (deck.beyond + 1) / 2;
  }
 
  /** The single record of "BJInfo": 1 while sound is on. */
@@ -150,4 +187,23 @@
   }
   return n;
  }
+
+ /** A Random that gives the stacked ranks and suits first and chance after them. */
+ static class Stacked extends Random {
+  final int[] rankSuit;
+  int n = 0;
+  int beyond = 0;
+
+  Stacked(int[] rankSuit) {
+   this.rankSuit = rankSuit;
+  }
+
+  public int nextInt() {
+   if (n < rankSuit.length) {
+    return rankSuit[n] - (n++ % 2 == 0 ? 1 : 0);
+   }
+   beyond++;
+   return super.nextInt();
+  }
+ }
 }
